The user-profile edit screen repeats itself in several places. The seven profile fields are copied from the logged-in user into the views in one method and back again in another, as two separate runs of near-identical lines. Adding or renaming a field therefore means matching edits in two places. The headline colour is applied through seven copy-pasted lookups. The spinner is found and toggled twice, and the result handling repeats the same null test. The screen should keep behaving exactly as it does now, with each of these concerns written once.

This screen has three jobs: show the logged-in user's profile, write edits back to the server, and report the outcome. Each job is written out longhand, and the same shape keeps coming back.

The clearest case is the mapping between the `Person` and the views. In `onStart`, once `showLoginIfNotLoggedIn` returns false, the code starts the thumbnail fetch and then sets seven views from seven getters: about, first name, last name, email, password and the two alert checkboxes. In `saveInBackground` the same seven pairs appear in reverse, with each setter on `person` fed from a view's text or checked state. The two lists mirror each other, but nothing keeps them together. A new profile field has to be added in both places. If only one side is updated, the screen either shows a value it never saves or saves a value it never shows, and the compiler will not notice.

I want each direction of that mapping to live in a small private method of its own, placed next to each other at the bottom of the class. One method fills the views from a `Person`, and the thumbnail fetch goes with it, because that is part of showing the person. The other copies the views into a `Person`. Placed side by side, the two lists can be compared at a glance. `onStart` then reduces to taking the logged-in user and showing it, and `saveInBackground` reduces to reading the views into `person` before calling `updateUser`.

I thought about going further in `saveInBackground`. It reads `getText()` and `isChecked()` from a background thread, which is questionable on Android, and the read could move into `save()` on the UI thread before the thread starts. That would change when `person` is mutated and on which thread, so it is no longer a pure tidy-up. I keep the call exactly where the field reads are today, so `saveInBackground` still writes the edited values straight into the shared logged-in object. The comment on the `person` field stays true as written.

The headline colour block in `onCreate` is the second repetition. It is seven pairs of lines, each looking up a `TextView`, storing it in a local that is never used again, and calling `setTextColor(AppSplash.getHeadlineColour())`. The locals have names like `TextView1`, which only adds noise. An array of the seven ids in the current order (TextView04, 01, 02, 03, 08, then the push and email checkbox ids) and a loop that casts and colours each one gives the same calls in the same order. A `switch` or anything that needs compile-time constants is off the table in a library module, because `R.id` values there are not final. A plain `int[]` built at runtime avoids that problem. The two checkbox ids are also looked up again a few lines further down as `pushOn` and `emailOn`. I leave that as it is, because the colouring loop and the field wiring are separate concerns, and the lookup is cheap.

The third repetition is the spinner. `save()` finds `R.id.EditUserProfileSpinner` and makes it visible, and `completeSave` finds it again and makes it invisible. A helper that takes the visibility value removes the second lookup and puts the id in one place. The comments about when the spinner is shown and hidden survive in shortened form at the two call sites, since that is where the reader needs them.

The last place is `completeSave`. It tests `results != null` in two branches and writes `errorLabel.setText` three times. I restructure it to work out one message string, with the generic "Error updating user." as the starting value. Inside a single `results != null` block it picks "Successfully updated." when `status` equals "Success" ignoring case, or else the server's `uiMessage` when that is non-null, logging it under the same tag as today. The label is set once after that, and the spinner is hidden. The three outcomes and their texts are exactly the ones the current branches produce.

Walking a few inputs through both versions confirms this. With `results` holding status "success" in lower case, the current code's first condition is true and the label reads "Successfully updated.". In the new shape the outer null test passes, `equalsIgnoreCase` matches, and `message` becomes the same text. With status "Failed" and uiMessage "Email already in use", both versions show "Email already in use" and log it under "EROOOR UPDATE". With `results` null, the current code skips both `&&` branches and shows "Error updating user.". The new code never enters the block and keeps the default. In every case the spinner ends up invisible.

One edge stays unchanged on purpose. If the map is non-null but has no "status" key, `results.get("status")` returns null, and the current code throws when it calls `equalsIgnoreCase` on it. The new code calls `equalsIgnoreCase` on the same expression, inside the non-null block, so it throws in the same situation. A missing-status guard would be a behaviour change, and this is meant to be a refactor, so I am not adding one here. Within a branch, the log call now runs before the label is set rather than after. No user can observe that, because both happen in the same UI-thread callback.

For the mapping helpers I pick parameter names that do not shadow the `person` field, so it is obvious they work on whatever is passed in. Both call sites pass the field itself, so the effect is identical. The fill helper keeps the comment about the thumbnail loading on another thread, since the reason for calling it first still holds. `onStart` keeps its note that the views are refilled after returning from `AddPicture` or login, and that is still what happens, because `onStart` still calls the fill on each start.

Nothing outside the class changes. `MoreListActivity` and `Register` only start this activity through an `Intent`, and the public methods `save`, `saveInBackground`, `completeSave` and `uploadPicture` keep their signatures. The new helpers are private. No imports change. `ProgressBar` and `TextView` are still used, and `DrawableManager` moves into the fill helper.

To test this, I would first pin down the round trip. Build a `Person` with distinct values in all seven fields, show it, read the views back into a fresh `Person`, and assert every field matches. That catches any future field added to one side but not the other. For `completeSave`, I would check the three label texts: a map with status "SUCCESS", a map with a non-success status and a uiMessage, and a null map. In each case the spinner should end up invisible. A quick check that all seven headline views carry the headline colour after `onCreate` covers the loop.

The result removes roughly half of the repeated lines. More importantly, each kind of mapping or UI toggle now has exactly one place to change.

@@ -62,21 +62,14 @@
 		rootList.setBackgroundColor(AppSplash.getBackgroundColour());
 		
 		// Set text colour
-		TextView userProfile = (TextView) findViewById(R.id.TextView04);
 		// Each heading gets the app-wide headline colour, including the two checkbox labels.
-		userProfile.setTextColor(AppSplash.getHeadlineColour());
-		TextView TextView1 = (TextView) findViewById(R.id.TextView01);
-		TextView1.setTextColor(AppSplash.getHeadlineColour());
-		TextView TextView2 = (TextView) findViewById(R.id.TextView02);
-		TextView2.setTextColor(AppSplash.getHeadlineColour());
-		TextView TextView3 = (TextView) findViewById(R.id.TextView03);
-		TextView3.setTextColor(AppSplash.getHeadlineColour());
-		TextView TextView8 = (TextView) findViewById(R.id.TextView08);
-		TextView8.setTextColor(AppSplash.getHeadlineColour());
-		TextView notifications_1 = (TextView) findViewById(R.id.EditUserProfilePushOn);
-		notifications_1.setTextColor(AppSplash.getHeadlineColour());
-		TextView notifications_2 = (TextView) findViewById(R.id.EditUserProfileEmailOn);
-		notifications_2.setTextColor(AppSplash.getHeadlineColour());
+		int[] headlineIds = {
+				R.id.TextView04, R.id.TextView01, R.id.TextView02, R.id.TextView03,
+				R.id.TextView08, R.id.EditUserProfilePushOn, R.id.EditUserProfileEmailOn
+		};
+		for (int headlineId : headlineIds) {
+			((TextView) findViewById(headlineId)).setTextColor(AppSplash.getHeadlineColour());
+		}
 		
 		image = (ImageView) findViewById(R.id.EditUserProfileImage);
 		about = (EditText) findViewById(R.id.EditUserProfileAboutText);
@@ -138,16 +131,7 @@
 		if (!UserInterfaceUtils.showLoginIfNotLoggedIn(this)) {
 		
 			person = MainSocial.getLoggedInUser();
-			// The thumbnail loads on another thread into the image view, so the text fields fill
-			// without waiting for it.
-			DrawableManager.fetchDrawableOnThread(person.getThumbnailUrl(), image);
-			about.setText(person.getAboutMe());
-			firstName.setText(person.getFirstName());
-			lastName.setText(person.getLastName());
-			email.setText(person.getEmail());
-			password.setText(person.getPassword());
-			pushOn.setChecked(person.isPushAlertsOn());
-			emailOn.setChecked(person.isEmailAlertsOn());
+			showPerson(person);
 			
 		}
 		
@@ -155,10 +139,8 @@
 	
     public void save() {
     	
-    	// Show spinner, and then do background processing
-    	ProgressBar progressBar = (ProgressBar) findViewById(R.id.EditUserProfileSpinner);
-        // Spinner is shown before the thread starts and hidden in completeSave.
-        progressBar.setVisibility(View.VISIBLE);
+    	// Show spinner before the thread starts (completeSave hides it), then do background processing
+    	setSpinnerVisibility(View.VISIBLE);
         Thread thread = new Thread(new Runnable(){
         	@Override
         	public void run() {
@@ -174,13 +156,7 @@
     	Log.v("Updateeee","1");
 
     	// Update values using settings from UI
-    	person.setAboutMe(about.getText().toString());
-    	person.setFirstName(firstName.getText().toString());
-    	person.setLastName(lastName.getText().toString());
-    	person.setEmail(email.getText().toString());
-    	person.setPassword(password.getText().toString());
-    	person.setPushAlertsOn(pushOn.isChecked());
-    	person.setEmailAlertsOn(emailOn.isChecked());
+    	readInto(person);
     	
 		Log.v("Updateeee","2");
     	
@@ -201,22 +177,22 @@
     
     public void completeSave(Map<String, String> results) {
     	
-    	TextView errorLabel = (TextView) findViewById(R.id.EditUserProfileErrorLabel);
     	// Status "Success" in any letter case shows the success text; otherwise the server's
     	// uiMessage is shown if present, else a generic error, and a null map always gives the
     	// generic error.
-    	if (results != null && results.get("status").equalsIgnoreCase("Success")) {
-    		errorLabel.setText("Successfully updated.");
-    	} else if (results != null && results.get("uiMessage") != null) {
-    		errorLabel.setText(results.get("uiMessage"));
-            Log.v("EROOOR UPDATE", results.get("uiMessage"));	
-    	} else {
-    		errorLabel.setText("Error updating user.");
+    	String message = "Error updating user.";
+    	if (results != null) {
+    		if (results.get("status").equalsIgnoreCase("Success")) {
+    			message = "Successfully updated.";
+    		} else if (results.get("uiMessage") != null) {
+    			message = results.get("uiMessage");
+    			Log.v("EROOOR UPDATE", message);
+    		}
     	}
-    	
-    	ProgressBar progressBar = (ProgressBar) findViewById(R.id.EditUserProfileSpinner);
-        // The spinner is hidden whichever of the three messages was shown.
-        progressBar.setVisibility(View.INVISIBLE);
+    	((TextView) findViewById(R.id.EditUserProfileErrorLabel)).setText(message);
+    	
+    	// The spinner is hidden whichever of the three messages was shown.
+    	setSpinnerVisibility(View.INVISIBLE);
     }
     
     public void uploadPicture() {
@@ -227,5 +203,46 @@
     	startActivity(addPictureIntent);
     	
     }
+    
+    /**
+     * Fills the views from the given user; readInto is the reverse mapping and must list the
+     * same fields.
+     */
+    private void showPerson(Person source) {
+    	
+		// The thumbnail loads on another thread into the image view, so the text fields fill
+		// without waiting for it.
+		DrawableManager.fetchDrawableOnThread(source.getThumbnailUrl(), image);
+		about.setText(source.getAboutMe());
+		firstName.setText(source.getFirstName());
+		lastName.setText(source.getLastName());
+		email.setText(source.getEmail());
+		password.setText(source.getPassword());
+		pushOn.setChecked(source.isPushAlertsOn());
+		emailOn.setChecked(source.isEmailAlertsOn());
+		
+    }
+    
+    /**
+     * Copies the edited view values into the given user; the reverse of showPerson.
+     */
+    private void readInto(Person target) {
+    	
+    	target.setAboutMe(about.getText().toString());
+    	target.setFirstName(firstName.getText().toString());
+    	target.setLastName(lastName.getText().toString());
+    	target.setEmail(email.getText().toString());
+    	target.setPassword(password.getText().toString());
+    	target.setPushAlertsOn(pushOn.isChecked());
+    	target.setEmailAlertsOn(emailOn.isChecked());
+    	
+    }
+    
+    private void setSpinnerVisibility(int visibility) {
+    	
+    	ProgressBar progressBar = (ProgressBar) findViewById(R.id.EditUserProfileSpinner);
+    	progressBar.setVisibility(visibility);
+    	
+    }
 
 }
